An AI item can hold a tree of further items, but it has no way to remember which of them the user has already asked. A screen that offers a list of questions therefore cannot mark the used ones or say how many are left, and nothing of the kind travels when an item passes between screens.

Let an item record that it has been asked, by its id anywhere in the tree. Let callers read that state, count the questions still open and reset the whole tree. The state must survive parcelling. Everything items offer today should keep working.

An item today consists of four strings, `id`, `type`, `content` and `url`, plus a `list` of child items of the same class. All of that describes what the item says. Nothing describes what the user has done with it, so a screen that wants to grey out a used question has to keep its own set of ids beside the tree and hand that set along separately whenever an item moves.

The need follows from how items are used. The main screen takes the children of some item types out of `getList()` and shows them, and the detail screen calls its `say` method with an item's type and id. The id is therefore what identifies an item when it is asked, and it is a natural key for recording the fact. The detail screen probably works on a parcelled copy, which still has to be checked, so holding a reference to the right object is not something I want to rely on.

I put the state on the item itself as a boolean `asked`, with `isAsked` and `setAsked` in the style of the other accessors. The alternative is a set of asked ids stored on the root. That would make every child depend on its root to answer a simple question, and a child shown on its own, as happens when children are pulled out of the list, would have lost its state.

The field is `transient`. It is app state and not part of the reply content, and the usual reflection-based JSON mappers skip transient fields, so an item turned into JSON should look as it does now. The keyword has no influence on the Parcel code, which names each field by hand. It does mean that plain Java serialization drops the mark. I accept that, because the Parcel is the route this class implements explicitly.

For marking by id, `markAsked` compares the given id with the item's own and then descends into the children. I considered stopping at the first match, but the same question can plausibly sit under two headings, and then one copy would show as used and the other not. So it visits the whole tree and returns whether anything matched, which lets a caller notice an id that belongs to a different reply. The recursive call stands on the left of the `||`, because with `found` first the search would short-circuit after one hit.

Null values need some care. `id` is an ordinary settable string, so a heading may well have none. If a null argument matched a null id, one careless call would mark every item without an id, so a null argument matches nothing. `list` can be null too, as it is on a freshly built item. The list may also contain null elements, since `writeTypedList` and `createTypedArrayList` carry those through. The tree walks skip them instead of failing halfway.

Counting needs a definition of an open question. An item with children is a heading, and counting it alongside its questions would give a number that never matches what the user sees. `countUnasked` therefore counts only items without children: such an item contributes one or zero depending on its own mark, and a heading contributes the sum over its children. An empty list is treated like a null one. A heading that is itself marked does not hide its open children, which seems right, because opening a group is not the same as asking everything in it.

Take a heading with id "h" and two children, "q1" and "q2", both without lists. Under the present lines the only record of a tap on "q1" is whatever the screen keeps for itself. With the new methods `countUnasked()` on the heading first gives 2, `markAsked("q1")` returns true, and the count becomes 1. `markAsked("x")` returns false and leaves the count at 1. After `clearAsked()` it is 2 again, since that method resets the heading and both children.

The Parcel side is where a mistake would be quiet. I write the mark as an int, 1 or 0, between `url` and the list, and the constructor reads it in the same position. If only the writing half existed, `createTypedArrayList` would take the mark for the list's length: an unasked leaf would come back with an empty list instead of null, and an asked one would try to read a child that is not there. The comment stating the write order has to name the new field as well.

For "q1" in the example, the present code writes its four strings and then its null list. The new code writes the four strings, then 1, then the null list, and `readInt() != 0` turns the 1 back into true. Since the children go through the same constructor by way of `CREATOR`, the mark is restored at every depth with no additional work. Each item grows by one int in the Parcel. Parcels are not meant for lasting storage, so the changed layout should not matter unless something saves the raw bytes, which would already be a misuse.

Existing callers are unaffected: the four strings and the list keep their accessors, and an item nobody has marked simply reports false. One limit remains. Marking a parcelled copy does not reach the tree it was copied from, so a screen that gets a result back has to call `markAsked` on its own tree with the returned id. That is a good reason for the method to work from an id and not from an object.

A test should round-trip a tree at least two levels deep with a marked grandchild, and check both the marks and that a leaf's null list is still null. It should also mark an id that occurs twice and expect both copies to change, pass a null id to a tree containing an item without one and expect false, and include a null child in the list. For the count, a marked heading over open questions is the case most likely to be broken later.

@@ -1,6 +1,8 @@
 /*
- * Defines one parcelable item of AI data: an id, a type code, content text, a URL and a nested
- * list of further items of the same class. It can be built empty through its setters, or rebuilt
+ * Defines one parcelable item of AI data: an id, a type code, content text, a URL, a mark for
+ * items the user has already asked, and a nested list of further items of the same class. The mark
+ * can be set by id, counted and cleared over the whole tree. An item can be built empty through
+ * its setters, or rebuilt
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must stay in step, field
  * by field.
  */
@@ -36,6 +38,12 @@
     private String url;
 
     /**
+     * Whether the user has already asked this item. This is app state and not reply content, so it
+     * is transient; the Parcel code carries it explicitly.
+     */
+    private transient boolean asked;
+
+    /**
      * Holds child items of the same class, so an item can form a tree that the Parcel code writes
      * and reads recursively.
      */
@@ -61,6 +69,10 @@
         return url;
     }
 
+    public boolean isAsked() {
+        return asked;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -81,6 +93,60 @@
         this.url = url;
     }
 
+    public void setAsked(boolean asked) {
+        this.asked = asked;
+    }
+
+    /**
+     * Marks every item with the given id as asked, in this item and at any depth below it. Returns
+     * whether there was such an item. A null id matches nothing.
+     */
+    public boolean markAsked(String id) {
+        boolean found = false;
+        if (id != null && id.equals(this.id)) {
+            this.asked = true;
+            found = true;
+        }
+        if (list != null) {
+            for (AiData item : list) {
+                // No early exit: the same id may stand under more than one parent.
+                if (item != null) {
+                    found = item.markAsked(id) || found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the items not asked yet. Only items without children count, so a heading adds what is
+     * open below it but never itself.
+     */
+    public int countUnasked() {
+        if (list == null || list.isEmpty()) {
+            return asked ? 0 : 1;
+        }
+        int count = 0;
+        for (AiData item : list) {
+            if (item != null) {
+                count += item.countUnasked();
+            }
+        }
+        return count;
+    }
+
+    /** Removes the asked mark from this item and from everything below it. */
+    public void clearAsked() {
+        this.asked = false;
+        if (list != null) {
+            for (AiData item : list) {
+                if (item != null) {
+                    item.clearAsked();
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,12 +154,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, type, content, url, list, and the Parcel constructor must read in
-        // exactly this order, or every later field is read shifted.
+        // The write order is id, type, content, url, asked, list, and the Parcel constructor must
+        // read in exactly this order, or every later field is read shifted.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.content);
         dest.writeString(this.url);
+        dest.writeInt(this.asked ? 1 : 0);
         dest.writeTypedList(this.list);
     }
 
@@ -105,6 +172,7 @@
         this.type = in.readString();
         this.content = in.readString();
         this.url = in.readString();
+        this.asked = in.readInt() != 0;
         // Each child is rebuilt through CREATOR, which calls this constructor again, so nesting of
         // any depth round-trips.
         this.list = in.createTypedArrayList(AiData.CREATOR);
